When the switch changes state, the knob jumps from one end of the track to the other and the track flips between grey and green in a single repaint. On a settings screen with several switches, that makes it easy to miss what just changed. Let the knob glide briefly to its new end, with the track colour following it, whether a tap or the program changes the state. Reading the state must give the new value at once. A switch set before it appears on screen should simply show its state, without movement.

Today `openSwitch` and `closeSwitch` each write `isOpen` and call `invalidate()`, and `onDraw` turns that boolean straight into a colour and a knob centre. There are only two pictures the view can produce, so every change is a hard cut from one to the other. The cause is that the drawing has nothing between the two values to work from. A boolean cannot describe a knob that is a third of the way across.

So I need a second piece of state that belongs to the drawing only: `mKnobPosition`, a float running from 0 at the closed end to 1 at the open end. `isOpen` stays the answer to what the switch is, and the float says where the knob currently appears. The settings screen branches on `isSwitchOpen()` for its push, sound and vibration switches, so the boolean has to change right away in the call, not when the knob arrives. Keeping the two apart gives exactly that.

To drive the float I use a `ValueAnimator`. The other route the code suggests is stepping the position inside `onDraw` and invalidating again until it arrives, but then the speed depends on the frame rate and I would have to keep time myself. The animator handles timing, easing and the user's system-wide animation setting, and its update listener only stores the value and invalidates. A slide takes 150 ms, which is long enough to follow and short enough not to feel slow.

In `onDraw` the knob centre becomes a point between `left + radius` and `right - radius`. Take a track with left 0, right 150 and height 90, so the radius is 45. The present lines put the knob at 45 when closed and at 105 when open, and nothing else is possible. The new lines give 45 at position 0 and 105 at position 1, and at position 0.5 they give 75. At rest the picture is therefore the same as now.

The track colour has to come from the same float, otherwise the track would turn green while the knob is still at the grey end. `ArgbEvaluator` blends `COLOR_CLOSE` into `COLOR_OPEN` by the position, and at 0 and 1 it returns the two plain colours. I keep one evaluator as a field so that drawing does not create a new one for each frame.

Both public methods now lead into one private `setOpen`, because the rules about when to slide must be identical in both directions. If the requested state is the one already held, it returns early. At rest that skips a repaint which would have drawn the same thing. During a slide it matters more: a second `openSwitch()` while the knob is on its way to the open end should let it travel on rather than restart it.

The opposite call in mid-slide is the other case to get right. Suppose the knob is at 0.4 on its way to open when `closeSwitch()` arrives. `slideKnob` cancels the running animator and starts a new one from the current `mKnobPosition`, so the knob turns round at 0.4 and goes back to 0. Starting from a fixed end instead would make it leap to 1 first, which is the very jump I want to be rid of. The return takes the full 150 ms even over a shorter distance; I accept that for the sake of simpler code.

A switch that is not on screen should not slide. A screen probably fills in its switches while it is being set up, and a row of knobs all gliding as the page opens would look as if the settings were being changed. So `setOpen` slides only when the view has a width and `isShown()` is true; otherwise `settleKnob` places the knob at its end directly. I test the width instead of calling `isLaidOut()`, since that method needs API 19 and I would have to check the project's minimum level first.

The view can also leave its window halfway through a slide. An animator left running would go on calling back into a view nobody sees, and if the view came back it could be caught between the ends. Overriding `onDetachedFromWindow` to call `settleKnob` stops the animator and puts the knob where `isOpen` says it belongs. One further consequence is threading: starting an animator needs a looper thread. Callers are probably all on the main thread, as `invalidate()` already expects, but any call made from a network callback is worth checking.

The comment at the top says that `isOpen` is the only state and that `onDraw` takes the colour and the knob position from it. Both statements stop being true, so the comment has to describe the split between the state and the drawn position. The signatures of `openSwitch`, `closeSwitch` and `isSwitchOpen` do not change, so existing callers compile as they are and gain the movement without doing anything.

A test should pin down that `isSwitchOpen()` returns true immediately after `openSwitch()` on a visible switch, before any frame has run. It should also check that a switch opened before layout draws its knob at the open end on the first draw, with the plain open colour. Two more cases are worth having: closing in mid-slide never moves the knob further towards the open end, and detaching in mid-slide leaves it at the end matching the state. The timing itself needs no test beyond reaching the end.

@@ -1,10 +1,13 @@
 /*
- * Draws an on/off switch itself and keeps its only state in isOpen. openSwitch and closeSwitch set
- * that flag and invalidate, so onDraw repaints the track colour and the knob position from it. The
- * default click listener simply calls whichever of the two flips the state.
+ * Draws an on/off switch itself and keeps its state in isOpen. openSwitch and closeSwitch set that
+ * flag at once, and mKnobPosition then follows it, in a short slide while the switch is on screen
+ * and in one step otherwise. onDraw takes the track colour and the knob place from mKnobPosition.
+ * The default click listener simply calls whichever of the two flips the state.
  */
 package cn.obvofen.easeui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,10 +27,15 @@
     private static final int COLOR_CLOSE = Color.parseColor("#D9D9D9");
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean isOpen;
+    // Where the knob is drawn, from 0 at the closed end to 1 at the open end.
+    private float mKnobPosition;
+    private ValueAnimator mSlideAnimator;
 
     public EaseSwitchButton(Context context) {
         this(context, null);
@@ -51,13 +59,56 @@
     }
 
     public void openSwitch() {
-        isOpen = true;
+        setOpen(true);
+    }
+
+    public void closeSwitch() {
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        // Asking for the same state again lets a slide already under way run on.
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        // A switch that is not on screen yet shows its state without moving.
+        if (getWidth() > 0 && isShown()) {
+            slideKnob();
+        } else {
+            settleKnob();
+        }
+    }
+
+    // Starts from where the knob is now, so a change in mid-slide turns it round without a jump.
+    private void slideKnob() {
+        stopSlide();
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, isOpen ? 1f : 0f);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(animation -> {
+            mKnobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlideAnimator.start();
+    }
+
+    private void settleKnob() {
+        stopSlide();
+        mKnobPosition = isOpen ? 1f : 0f;
         invalidate();
     }
 
-    public void closeSwitch() {
-        isOpen = false;
-        invalidate();
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     public boolean isSwitchOpen() {
@@ -89,7 +140,7 @@
         float radius = height / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mKnobPosition, COLOR_CLOSE, COLOR_OPEN));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -97,9 +148,11 @@
         // track gives radius 30, inset 4 and knob radius 26.
         float inset = Math.max(1f, height / 15);
         float knobRadius = radius - inset;
-        // The knob centre is one track radius in from the open or closed end, so the knob stays
-        // inside the rounded end.
-        float knobX = isOpen ? right - radius : left + radius;
+        // At rest the knob centre is one track radius in from the open or closed end, so the knob
+        // stays inside the rounded end. During a slide it lies between those two points.
+        float closedX = left + radius;
+        float openX = right - radius;
+        float knobX = closedX + (openX - closedX) * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, top + radius, knobRadius, mPaint);
     }
